In `SettingsClickListener`, the branches that open a plain screen each repeat the same nested code: look up the fragment's context, skip if it is null, build an `Intent`, start it. The rule that a detached fragment is skipped is explained in only one of them. The identity verification branch states a similar condition in a different style, and the code 3 branch wraps a single call in a block. Make each branch show mainly its destination, and state the detached rule once. Every action code must keep doing what it does today, including when the fragment is detached.

The `when` in `onClick` is meant to be a table from an action code to a destination, but several rows hide that. Codes 0 and 10 and the `else` branch each spend a block on the same steps: `fragment.context?.let`, then `fragment.startActivity(Intent(it, ...))`. The only thing that differs between the three is the activity class, and it sits at the deepest point of the nesting. The explanation for the null check appears only under code 0 and refers to "the other startActivity branches", so a reader of code 10 has to look elsewhere to learn why nothing happens when the context is null.

I want one private function, `startIfAttached`, that takes the target class and owns both the check and its explanation. Each of the three branches then becomes a single line that names its activity. Inside the function I use `val context = fragment.context ?: return` instead of another `let`, because an early return says plainly that there is nothing to do without a context. The parameter is `Class<out Activity>`, so the compiler rejects a class that is not an activity, and the existing `Activity` import stays in use. A reified inline function would also work, but it adds machinery without making the call sites clearer.

The check itself has to stay. Switching to `requireContext()` would be shorter, but it throws when the fragment is detached, whereas a click is silently ignored today. Taking the context from the clicked view would be wrong too: it could be non-null while the fragment is detached, and `fragment.startActivity` would then throw. So the function reads `fragment.context`, exactly as the branches do now.

Code 9 does not fit that function, because it goes through `resultLauncher` and builds its intent from `fragment.activity`. It can still express its condition in the same null-safe way, so the typed local `act` and the `if (act != null)` block become `fragment.activity?.let` around the launch. The `resultLauncher!!` line must stay outside that `let`. Its comment says the launcher must be non-null even when the activity is missing, and moving the assertion inside would hide a missing launcher whenever the fragment is detached. The activity is now read after the launcher instead of before it, which should make no difference since both reads happen within the same click. I leave the `isGlide` read alone: the branch does not use the value, but whether reading it matters depends on `AppConstants`, and that is a separate question.

Code 3 is a smaller case of the same clutter. It has a block around one `openUrl` call, while codes 1, 2 and 4 put the same kind of call directly after the arrow. Writing it the same way keeps the table uniform, and the address and the `isTaiwanUrl` argument are unchanged.

Two inputs show that behaviour holds. With action 10 and an attached fragment, the present branch builds an intent for `TransportInfoActivity` from the context and starts it; afterwards `startIfAttached` receives that class and makes the same call. With action 10 and a null context, the present `let` is skipped and nothing starts; afterwards the function returns before it creates an intent. Action 11, which the settings fragment passes for its phone row, has no label of its own, so it still reaches `else` and opens `PhoneActivity`.

The constructor and the meaning of the codes stay as they are, so the settings fragment needs no change. A test should pin down that codes 0, 10 and 11 each start their own activity when a context is present and start nothing when it is null. For code 9 it should check that the launcher gets an intent for `VerifyIdentityForeignerActivity` when there is an activity, that a missing activity launches nothing, and that a null `resultLauncher` still throws even without an activity.

@@ -20,19 +20,12 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                // Skipped when the fragment is detached, as in the other startActivity branches.
-                fragment.context?.let {
-                    fragment.startActivity(Intent(it, SelfInfoActivity::class.java))
-                }
-            }
+            0 -> startIfAttached(SelfInfoActivity::class.java)
             // isTaiwanUrl goes straight to DialogUtils.openUrl. Only the channel link (code 2)
             // passes false.
             1 -> fragment.openUrl("https://www.hospital.example/pages/f4cb322c15.html", isTaiwanUrl = true)
             2 -> fragment.openUrl("https://www.youtube.com/@example-channel", isTaiwanUrl = false)
-            3 -> {
-                fragment.openUrl("https://helper.hospital.example/privacy_policy_template.html", isTaiwanUrl = true)
-            }
+            3 -> fragment.openUrl("https://helper.hospital.example/privacy_policy_template.html", isTaiwanUrl = true)
             4 -> fragment.openUrl("http://sitemap.example/MAP/index.htm", isTaiwanUrl = true)
             5 -> fragment.openUrl("https://www.hospital.example/pages/50724a0a15.html", isTaiwanUrl = true)
             6 -> fragment.openUrl("https://www.hospital.example/pages/85383b3f15.html", isTaiwanUrl = true)
@@ -40,26 +33,24 @@
             8 -> fragment.openUrl("https://www.hospital.example/pages/697409df17.html", isTaiwanUrl = true)
             9 -> {
                 val isGlide = AppConstants.isGlide
-                val act: Activity? = fragment.activity
                 // resultLauncher must be non-null here even when the activity is missing; the
                 // launch itself happens only while attached.
                 val launcher = fragment.resultLauncher!!
-                if (act != null) {
-                    launcher.launch(
-                        Intent(act, VerifyIdentityForeignerActivity::class.java),
-                    )
+                fragment.activity?.let {
+                    launcher.launch(Intent(it, VerifyIdentityForeignerActivity::class.java))
                 }
             }
-            10 -> {
-                fragment.context?.let {
-                    fragment.startActivity(Intent(it, TransportInfoActivity::class.java))
-                }
-            }
-            else -> {
-                fragment.context?.let {
-                    fragment.startActivity(Intent(it, PhoneActivity::class.java))
-                }
-            }
+            10 -> startIfAttached(TransportInfoActivity::class.java)
+            else -> startIfAttached(PhoneActivity::class.java)
         }
     }
+
+    /**
+     * Starts [target] from the fragment. Does nothing when the fragment is detached, because there
+     * is no context to build the intent from.
+     */
+    private fun startIfAttached(target: Class<out Activity>) {
+        val context = fragment.context ?: return
+        fragment.startActivity(Intent(context, target))
+    }
 }
